The wallpaper grid on the home screen always shows two columns, so in landscape or on a tablet each thumbnail is stretched across half the screen. Wider screens should fit more wallpapers per row, while phones in portrait keep the two columns they have today.

When the home screen's setup runs in the HomeActivity branch, it gives the RecyclerView a GridLayoutManager with a fixed span count of 2. The comment above it says the same: two per row. On a phone held upright that is sensible. In landscape, or on a tablet, the available width can be two or three times larger, but the grid still splits it into two cells. Each wallpaper thumbnail becomes very large and only a few fit on screen.

The span count can come from the current configuration. Resources.getConfiguration().screenWidthDp gives the usable width in density-independent pixels and already reflects orientation, so I do not need a separate orientation check. I divide that width by a minimum column width, declared as a class constant so the number is named in one place. I then clamp the result between 2 and 4. The lower bound keeps today's layout on narrow phones. The upper bound stops very wide screens from turning into a wall of tiny thumbnails. I prefer this to a simple portrait/landscape switch because it also covers tablets in portrait and split-screen windows without extra cases.

Example values with a minimum of 180 dp. A 360 dp portrait phone gets 360 / 180 = 2 columns, which is unchanged. A 411 dp phone also gets 2. The same phone in landscape at about 640 dp gets 3 instead of 2. An 800 dp tablet gets 4. A 1280 dp screen would compute 7 and is capped to 4. If the width is undefined, screenWidthDp is 0 and the clamp yields 2, so the fallback is today's behaviour.

The ChatView branch is untouched, and so are the buttons and the HUD dismissal. The task is still constructed and posted the same way. I also need to correct the "two per row" comment. WallpaperAdapter probably sizes its items from the cell width rather than assuming half the screen, but that still has to be checked. A test should confirm that 360 dp gives 2 columns, 640 gives 3, 0 gives 2, and that any width above 720 gives 4.

@@ -38,6 +38,11 @@
     public final Object target;
     public final Object extra;
 
+    /** Narrowest a wallpaper column may get, in dp; wider screens fit more columns. */
+    private static final int MIN_WALLPAPER_COLUMN_DP = 180;
+    /** Upper bound on wallpaper columns so very wide screens keep usable thumbnails. */
+    private static final int MAX_WALLPAPER_COLUMNS = 4;
+
     public ShowResultTask(Object target, Object extra, int kind) {
         this.target = target;
         this.extra = extra;
@@ -60,8 +65,12 @@
             default: {
                 HomeActivity home = (HomeActivity) target;
                 RecyclerView grid = home.findViewById(R.id.recyclerView);
-                // Wallpapers are laid out two per row.
-                grid.setLayoutManager(new GridLayoutManager(home, 2));
+                // Wallpapers are laid out two per row on narrow screens; wider screens get one
+                // column per MIN_WALLPAPER_COLUMN_DP of width, between two and
+                // MAX_WALLPAPER_COLUMNS. An undefined width (0) falls back to two.
+                int widthDp = home.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(2, Math.min(MAX_WALLPAPER_COLUMNS, widthDp / MIN_WALLPAPER_COLUMN_DP));
+                grid.setLayoutManager(new GridLayoutManager(home, columns));
                 // The adapter is given home.index.
                 grid.setAdapter(new WallpaperAdapter(home, home.index));
                 home.findViewById(R.id.back_home).setOnClickListener(v -> home.finish());
